The share client is one process-wide instance, and late events land on whatever dialog happens to be current. Dismissing a dialog that a newer build has replaced wipes the newer setup, so the next share silently shows nothing. Storage permission granted late can open the wrong dialog with the wrong share type, or crash if the dialog is gone. A late denial can crash if the activity is gone.

A dismissal or a grant should only affect the dialog it belongs to. A grant for a replaced or dropped dialog should show nothing, and a denial without an activity should be silent.

The client is a single process-wide object whose dialog, target list and context are replaced by every build, while three kinds of event reach it later: the dismissal of a dialog, the answer to a permission request and the destruction of a FragmentActivity it was built with. Neither of the first two handlers asks which dialog the event is about. Both simply use the fields as they stand when the event arrives, and that is the root of every symptom here.

The dismissal is the clearest case. onDismiss receives the dialog being dismissed but ignores it, clears platformList and sets this.dialog to null. Suppose dialog A is on screen and a second build installs dialog B. When A is then dismissed, the present code empties B's list and drops B, and a following share("link") stops at the dialog == null guard without any feedback. The overlap can be short, too: Android's Dialog delivers its dismiss callback through a message, so code that dismisses A and builds B straight away can still see A's callback arrive after B is in place.

The permission path has the same flaw. Both share methods check that dialog is not null, but onGranted reads the field again when the answer comes. If share("friend") is called for A and B is built before the user answers, the present code runs setShareType("friend") on B and shows it, so the user gets B's targets under A's type. If A has been dismissed in the meantime, for instance because two share calls were pending and the first one already showed it, the field is null and onGranted throws a NullPointerException.

My answer is to tie each event to its dialog by identity. Each share method keeps the current dialog in a local, requested, just before asking for permission, and onGranted goes on only if requested is still the field's value. That one comparison covers both the replaced and the dropped dialog, since a non-null requested never equals null. onDismiss gets the matching comparison against its own parameter. With A and B as above, dismissing A now returns early, B keeps its targets, and share("link") reaches the permission request and shows B. With the late grant, "friend" is not applied to B at all.

I consider a plain null check in onGranted and reject it: it stops the crash but still opens B with A's type. Showing the captured dialog regardless is also wrong, because a dismissed dialog has had its target list emptied, and a replaced one is no longer what the client stands for. Dropping the singleton would remove the whole class of problem, but it is a far larger change than this needs. ThirdShareUtils builds through the Builder and then calls share with strings such as "friend" and "store1" or with 0D, and none of those calls has to change.

Denial needs slightly different treatment. The toast does not depend on the dialog, so I keep it even when the dialog has been replaced. What can go wrong is context.get(): the reference is weak, it is read again inside the callback, and by then it may yield null, which Toast.makeText cannot work with. Reading it once into a local and skipping the toast when it is null is enough, as there is no screen left to inform. I prefer that to capturing the activity in the callback, which would keep it alive for as long as the request is pending.

The ordinary flow stays as it is. When permission is already held or is answered promptly, requested and the field are the same object, so the type or amount is set and the dialog shows. Dismissing the current dialog still clears the list and nulls the field. The identity test in onDismiss relies on ShareDialog passing itself to its listener, as Android's own Dialog does; ShareDialog is probably a Dialog subclass, but that should be checked.

Tests should pin down four things: dismissing A after B is built leaves B shareable; a grant for A after B is built shows neither; a grant after A is dismissed does not throw; and a denial with a cleared context does not throw. The grant and denial cases should run for both the string and the double overload, since each has its own callback. The class comment also needs to say that only the current dialog's dismissal resets the client.

@@ -3,7 +3,9 @@
  * is granted. A Builder collects targets and a ShareParameter from an Activity. Its build() loads
  * them into the one process-wide ShareClient, replacing the dialog, target list and context left
  * by any earlier build. share shows that dialog with either a type string or an amount. Dismissing
- * the dialog drops it and empties the target list, so every share needs a fresh build first.
+ * the current dialog drops it and empties the target list, so every share needs a fresh build
+ * first. Once a later build has replaced a dialog, dismissing the old one changes nothing here, and
+ * a permission granted for the old one shows nothing.
  */
 package com.vallator.hotkidclub.ceo.ui.common.share;
 
@@ -107,18 +109,26 @@
 
 
         // The dialog is shown only from onGranted. On denial a toast appears and the dialog stays
-        // built but hidden, so share can be called again.
+        // built but hidden, so share can be called again. The answer may come late, so a grant only
+        // counts while the dialog it was requested for is still the current one.
+        ShareDialog requested = dialog;
         PermissionsAdapter.with(context.get())
                 .permission(PermissionsAdapter.getReadWritePermission())
                 .request(new PermissionsAdapter.OnPermissionCallback() {
                      @Override
                      public void onGranted(List<String> granted) {
-                         dialog.setShareType(type).show();
+                         if (requested != dialog) {
+                             return;
+                         }
+                         requested.setShareType(type).show();
                      }
 
                      @Override
                      public void onDenied(List<String> denied) {
-                         Toast.makeText(context.get(), R.string.granted_faild, Toast.LENGTH_SHORT).show();
+                         Context current = context.get();
+                         if (current != null) {
+                             Toast.makeText(current, R.string.granted_faild, Toast.LENGTH_SHORT).show();
+                         }
                      }
                  });
 
@@ -140,17 +150,25 @@
             return;
         }
 
+        // As in share(String), a grant only counts for the dialog it was requested for.
+        ShareDialog requested = dialog;
         PermissionsAdapter.with(context.get())
                 .permission(PermissionsAdapter.getReadWritePermission())
                 .request(new PermissionsAdapter.OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
-                        dialog.setShareType(money).show();
+                        if (requested != dialog) {
+                            return;
+                        }
+                        requested.setShareType(money).show();
                     }
 
                     @Override
                     public void onDenied(List<String> denied) {
-                        Toast.makeText(context.get(), R.string.granted_faild, Toast.LENGTH_SHORT).show();
+                        Context current = context.get();
+                        if (current != null) {
+                            Toast.makeText(current, R.string.granted_faild, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -160,6 +178,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal of a dialog that a later build has replaced must not tear down the newer
+        // setup.
+        if (dialog != this.dialog) {
+            return;
+        }
         // Clearing the list here and setting the dialog to null below turn any later share call
         // into a no-op until Builder.build runs again.
         platformList.clear();
